The log output of the daily on/off index storage is hard to read. The maintenance job reports raw method names and bare booleans, such as "createIndexAtTemplate: false , index: …", with a stray space before the comma. The startup runner uses the same "create cron task result:" wording whether the registration succeeded or threw. One comment in the job is in Chinese while every other comment is in English. Operators scanning logs should be able to tell, in plain words, which index was created or deleted, what failed, and which task and schedule were involved.

The class keeps on/off documents in one Elasticsearch index per day, named from DEVICE_ONOFFDAY_PREFIX plus a day string. The `on` method is the maintenance step. It creates today's index from a template, then deletes the index dated 45 days back, and logs each result. The `run` method registers a cron task with the job service at startup. The constructor logs which storage mode was chosen. These log lines are the only way an operator sees what this component is doing, so their wording matters.

At present the messages echo the code rather than describe events. Today's create step logs "createIndexAtTemplate: " + f + " , index: " + index. Take 10 March 2024 as an example. The index is device-onoffday-20240310 and the line reads "createIndexAtTemplate: true , index: device-onoffday-20240310". The delete step works on the day 45 days earlier, 25 January 2024, and reads "deleteIndexIfExists: false , index: device-onoffday-20240125". Both lines have a space before the comma. Both make the reader map a Java method name and a bare boolean back to a meaning. Because the cron expression fires every five seconds, these two lines repeat constantly, so unclear wording costs a lot here.

The startup runner has a worse problem. Its success path logs "create cron task result: " + id. The catch block logs "create cron task result: " + e.getMessage() at error level. A failure therefore begins with the word "result", just like a success. Someone grepping for the phrase sees both and has to check the level or the stack trace to tell them apart. Neither message names the task, the bean it targets, or the schedule, and those are what someone debugging a missing job needs.

The constructor logs "use MULTI_INDEX storage". That is correct but terse. It does not say what MULTI_INDEX means, although the naming scheme is a constant in this very class.

The comment before the deletion step is in Chinese, while the class header and every other comment are in English. It also no longer describes the step well. What the code does is drop the day index that has left a 45-day window, counted back from the local date.

My plan is to rewrite each message so it describes the event in plain words. I will also switch to SLF4J placeholders, since the logger is already an SLF4J logger and placeholders avoid string concatenation at every five-second tick. For the two booleans in `on`, I branch on the flag and give the true and false cases their own sentences. I do not embed the boolean in a sentence, because "created: false" is still something the reader has to decode. The false branches name the call that returned false. I do not guess why it returned false. The existing comment only says a false result does not stop the deletion step, and I do not want the log to claim "already exists" when the cause may be something else.

One alternative is to lower these lines to debug, since they repeat every five seconds. That would change which lines operators see, not what they say, and the comment above the cron expression says the flags are logged on each run. So I keep the info level and the same number of lines per run; only the wording changes. Another option is to translate the task description passed to cronTaskCreate. The job service probably stores that string with the task and shows it elsewhere, so I leave it exactly as it is.

In `run` I pull the task name into a local so the registration call and both messages use the same value. The call still receives MultiIndexOnOffStorage.class.getSimpleName() as before, so the registered name does not change. The success message names the task, the bean, the cron expression and the returned id. The error message starts with "Failed to register cron task" and carries the same context plus the exception message. The exception stays the last argument, so SLF4J still prints the stack trace, as the concatenated call does now.

With the new text, the 10 March example reads "On/off day index device-onoffday-20240310 created from template". If the delete call returns false, the line reads "Expired on/off day index device-onoffday-20240125 not deleted (deleteIndexIfExists returned false)". A successful startup reads "Cron task MultiIndexOnOffStorage registered for bean MultiIndexOnOffStorage with cron '*/5 * * * * *', id: " followed by the returned id. The constructor line names the prefix and the yyyyMMdd format that the constant's own Javadoc describes.

The edge cases are few. The id returned by cronTaskCreate is a Long and may be null; the placeholder prints "null" just as concatenation did. The exception message may also be null, and the same holds. The placeholder in the constructor reads a compile-time constant, so it is always filled. Index names, dates, the retention window and the order of the create and delete calls stay exactly as they are. The get and upsert paths are not touched, so the test that upserts a model under a day and reads back its mac still behaves the same.

The new delete message uses "expired" rather than the number 45. That keeps the text from drifting if the minusDays argument ever changes, and the date inside the index name already tells the reader which day was dropped. The translated comment does mention 45 days, because it sits directly above the line that holds that value.

No test currently asserts on log text, and I do not think one is needed for pure wording. If one were added, it should capture the logger output for a single call to `on`. It should then check that each run produces one line for the create step and one for the delete step, both naming the full index name, and that a failed registration in `run` is logged at error level with the exception attached.

@@ -47,7 +47,8 @@
     private JobService jobService;
 
     public MultiIndexOnOffStorage() {
-        log.info("use MULTI_INDEX storage");
+        log.info("On/off storage mode is MULTI_INDEX: one Elasticsearch index per day, named {}<yyyyMMdd>",
+                DEVICE_ONOFFDAY_PREFIX);
     }
 
     @Override
@@ -81,14 +82,23 @@
         // The result is only logged; a false result or an existing index does not stop the
         // deletion step below.
         boolean f = elasticsearchOperations.createIndexAtTemplate(index);
-        log.info("createIndexAtTemplate: " + f + " , index: " + index);
+        if (f) {
+            log.info("On/off day index {} created from template", index);
+        } else {
+            log.info("On/off day index {} not created from template (createIndexAtTemplate returned false)",
+                    index);
+        }
 
-        //删除以前静默时间印象的索引.
+        // Drop the day index that has fallen out of the 45-day window, counted from the local date.
         LocalDate oldLocalDate = LocalDate.now().minusDays(45L);
         dayStr = Util.formatTime(oldLocalDate, "yyyyMMdd");
         index = DEVICE_ONOFFDAY_PREFIX + dayStr;
         f = elasticsearchOperations.deleteIndexIfExists(index);
-        log.info("deleteIndexIfExists: " + f + " , index: " + index);
+        if (f) {
+            log.info("Expired on/off day index {} deleted", index);
+        } else {
+            log.info("Expired on/off day index {} not deleted (deleteIndexIfExists returned false)", index);
+        }
 
     }
 
@@ -98,11 +108,14 @@
         // and logs its flags each time.
         String cronExp = "*/5 * * * * *";
 
+        String taskName = MultiIndexOnOffStorage.class.getSimpleName();
         try {
-            Long id = jobService.cronTaskCreate(MultiIndexOnOffStorage.class.getSimpleName(), BEAN_NAME, cronExp, null, -1, JobModule.device.name(), "设备上下线ES Index创建和维护");
-            log.info("create cron task result: " + id);
+            Long id = jobService.cronTaskCreate(taskName, BEAN_NAME, cronExp, null, -1, JobModule.device.name(), "设备上下线ES Index创建和维护");
+            log.info("Cron task {} registered for bean {} with cron '{}', id: {}",
+                    taskName, BEAN_NAME, cronExp, id);
         } catch (Exception e) {
-            log.error("create cron task result: " + e.getMessage(), e );
+            log.error("Failed to register cron task {} for bean {} with cron '{}': {}",
+                    taskName, BEAN_NAME, cronExp, e.getMessage(), e);
         }
     }
 }
